A page's request results reach further than the page itself. When any page's request ends, it closes the activity's shared loading dialog, even if another page of the same screen opened that dialog and is still waiting. Loading states can also land on a dead view. If a page's view is destroyed, for example when a pager drops it, a late result or a loading call still works on the old layout. Before the view exists, asking for a loading layout crashes. A page should only close a dialog it opened, and should leave its loading state alone while it has no view.

Today the page borrows the activity's single dialog. `show()` forwards to `mContext.show()` and `dismiss()` forwards to `mContext.dismiss()`. `onRequestEnd` always calls `mContext.dismiss()`. The comment there states the consequence plainly: it closes the shared dialog even if another page of the screen opened it. With several pages on one screen, for example the fragments in `RegisterAct`'s pager, one page finishing a request hides the dialog another page is still relying on. The user can then interact while that other request is still in flight.

The loading state has a second, separate gap. `uiLayout()` casts `mRootView` to `PageLayout` and asks it for a `UiLayout`, then caches the result in `mUiLayout`. Nothing looks at whether the page currently has a view. Before `onCreateView`, `mRootView` is null, so the cast yields null and `getUiLayout` throws a NullPointerException. After the view is destroyed, `mRootView` still holds the old `PageLayout` and `mUiLayout` still holds its `UiLayout`. A result arriving late then goes through `PageLayout.onRequestEnd(mUiLayout, state)` onto a layout that is no longer on screen. A fresh `setUiLoadLayout` call does the same.

The staleness goes further. If the view is recreated, `mUiLayout` keeps pointing at the old view's state until the page calls `setUiLoadLayout` again. A result from a request begun under the old view therefore ends a state nobody sees. The new view stays as it is.

For the dialog, I want the page to remember whether it opened the shared dialog itself. A private boolean is enough: `show()` sets it before calling `mContext.show()`, and `dismiss()` clears it. `onRequestEnd` then closes the dialog only when the flag is set, and it does so through the page's own `dismiss()` so the flag resets at the same time.

The code suggests another route: count opens and closes on the activity. That would mean changing `AbsActivity`, and the task is about what a page may do, not about how the activity manages its dialog. A per-page flag keeps the rule local: a page closes what it opened.

I deliberately keep the flag a boolean rather than a counter. If one page runs two requests at once, the first result still closes the dialog, which is exactly what happens today. I am not changing that within a single page.

There is a trade-off. `mContext` is public, so a subclass could open the dialog with `mContext.show()` directly instead of the page's `show()`. Such a page would no longer have its dialog closed by `onRequestEnd`. The page's `show()` is the documented entry point, and `RegisterFirstFra` uses it, so I accept this. The new comment on `show()` states the rule so it is not a surprise.

For the view, I use `getView()` to tell whether the page has a live view. The fragment framework returns null from it before `onCreateView` has returned and again after `onDestroyView`. It is non-null during `onViewCreated`, which is where `initView` and any `setUiLoadLayout` call run.

I do not clear `mRootView` in `onDestroyView`. Subclasses may still read it, and nulling it would turn today's quiet writes to a dead view into crashes somewhere else. Instead, `uiLayout()` returns null, and leaves `mUiLayout` null, when there is no view. `setUiLoadLayout` and `setUiLoadSelfLayout` then do nothing in that case. I also override `onDestroyView` to drop `mUiLayout`. That way a late `onRequestEnd` passes null to `PageLayout.onRequestEnd`, the same as a page that never set a loading layout, and a recreated view starts clean. The existing comment in `onRequestEnd` already says `mUiLayout` may be null there, so that call is expected to tolerate it. I extend the comment to mention the destroyed-view case.

Two examples show the difference. First, page A calls `show()` and starts a request, and page B's request ends first without B having called `show()`. Today B's `onRequestEnd` calls `mContext.dismiss()` and A's dialog vanishes. With the change, B's flag is false, so the dialog stays until A's own `onRequestEnd` runs. A's flag is true there, so `dismiss()` closes it and resets the flag. Second, a pager drops page C's view while C is loading, and C's result arrives afterwards. Today `mUiLayout` still refers to the old layout and `PageLayout.onRequestEnd` runs on it. With the change, `onDestroyView` has already set `mUiLayout` to null, so the state call receives null. C's dialog flag is still set, so the dialog the user sees is closed.

What stays the same: `show()` and `dismiss()` still reach the activity's dialog exactly as before, and a page that calls `show()` and gets its result still has the dialog closed. The page's `dismiss()` keeps its public signature and still closes the dialog unconditionally when called directly. `setUiLoadLayout` and `setUiLoadSelfLayout` behave as before whenever the page has a view. The header comment of the class says request results close the host's loading dialog, which is no longer unconditional, so I reword it.

A test should pin down four cases. Two pages share an activity: a result on the page that did not open the dialog leaves it showing, and a result on the page that did closes it. `setUiLoadLayout` before `onCreateView` and after `onDestroyView` does not throw and touches no layout. A result arriving after `onDestroyView` still closes a dialog the page opened but does not reach the old layout's state.

@@ -1,7 +1,8 @@
 /*
  * The fragment form of the AbsActivity page. onCreateView builds a PageLayout and wires the title
  * bar's buttons, and onViewCreated runs initPresenter and then initView. Request results close the
- * host's loading dialog and end this page's own loading state.
+ * host's loading dialog if this page opened it, and end this page's own loading state while the
+ * page still has its view.
  */
 package com.briverel.base.base.fragment;
 
@@ -28,6 +29,8 @@
     protected ViewGroup mRootView;
     protected HeaderLayout mHeaderLayout;
     protected UiLayout mUiLayout;
+    // Whether this page opened the activity's shared dialog and so may close it on a result.
+    private boolean mDialogShown;
 
     public abstract int getLayoutId();
 
@@ -85,33 +88,58 @@
         initView(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The loading state belonged to the view that is going away: a result arriving later must
+        // not end it, and a recreated view sets up its own.
+        mUiLayout = null;
+    }
+
     public void show() {
-        // Uses the activity's single dialog, so all pages of one screen share it.
+        // Uses the activity's single dialog, so all pages of one screen share it. The page remembers
+        // that it opened the dialog, so that only its own results close it again.
+        mDialogShown = true;
         mContext.show();
     }
 
     public void dismiss() {
+        mDialogShown = false;
         mContext.dismiss();
     }
 
     private UiLayout uiLayout() {
         // The state belongs to this page's own layout and retries with this fragment's request().
+        // Without a view (before onCreateView or after onDestroyView) there is no layout to use.
+        if (getView() == null) {
+            return mUiLayout = null;
+        }
         return mUiLayout = ((PageLayout) mRootView).getUiLayout(this::request);
     }
 
     public void setUiLoadLayout() {
-        uiLayout().loading();
+        UiLayout layout = uiLayout();
+        if (layout != null) {
+            layout.loading();
+        }
     }
 
     public void setUiLoadSelfLayout(int layoutId) {
-        uiLayout().loadSelf(layoutId);
+        UiLayout layout = uiLayout();
+        if (layout != null) {
+            layout.loadSelf(layoutId);
+        }
     }
 
     @Override
     public void onRequestEnd(int state) {
-        // Closes the shared dialog, even if another page of the screen opened it.
-        mContext.dismiss();
-        // mUiLayout is null until this page has set a loading or self layout.
+        // Closes the shared dialog only if this page opened it, so one page's result does not hide
+        // the dialog another page of the screen is still waiting under.
+        if (mDialogShown) {
+            dismiss();
+        }
+        // mUiLayout is null until this page has set a loading or self layout, and again once its
+        // view has been destroyed.
         PageLayout.onRequestEnd(mUiLayout, state);
     }
 }
